Upload outcomes are not reliably reported back to the DiabloLog store. If building or sending a batch throws inside either upload callback, the exception is logged at most and the store's listener never hears about the attempt. When a response does arrive and the listener's own success handler throws, that exception is caught and reported as a failure as well, so one upload gets both a success and a failure. Every upload attempt should end with exactly one report: a failure when sending cannot start, and one verdict per server response.

The store hands batches to the two upload methods of the anonymous IDiabloLogReport. Each one builds a JSONArray, calls the private commit and, on any exception, logs the stack trace when isLogEnable is set. Nothing else happens, and the comment above the single-log path even says no result is reported from there. The listener passed in is how DiabloLog learns whether a batch went out. So a throw before or during startRequest leaves that batch with no outcome. The store probably treats such a batch as still in flight until something else resets it.

What can throw there is the request setup in the private commit. That covers the inner Mtop lookup, MtopBusiness.build and startRequest, plus iterating the collection that was passed in. getBizJsonObj catches its own errors, so the JSON reshaping is not the risk. The fix in both callbacks is the same: after the existing log line, call listener.onUploadFailed(e) with the caught exception. That way a failed send attempt becomes a normal failure the store can react to, for example by retrying. Logging stays gated by isLogEnable exactly as before.

The second problem is in onSuccess of the IRemoteBaseListener. The code reads code and fail from the response data and calls either l.onUploadFailed or l.onUploadSuccess, all inside the same try. Its catch reports l.onUploadFailed(e). The intent is to turn a malformed response into a failure. But the try also covers the listener calls. If onUploadSuccess itself throws, the catch reports a failure for an upload the listener was just told succeeded.

I want to decide the verdict first and call the listener afterwards, outside any catch. I am moving that decision into a small private static method that takes the MtopResponse and returns null for success or the Exception to report. It keeps the existing rules unchanged. A null response gives "mtopResponse is null". A response that is not API success gives an exception carrying getRetCode(). Otherwise, code must equal SUCCESS and fail must be false. Any exception while reading those fields, such as a null data object or a missing key, is returned as the failure. onSuccess then makes exactly one listener call. An exception thrown by the listener now propagates to whoever invoked onSuccess and is not relabelled as a failed upload.

I considered a simpler option: keep the inline structure and set a flag before calling the listener, so the catch can tell what happened. A separate method that only computes the verdict is clearer, though. It also removes the nesting of null check, API check and try, and it moves the explanatory comment about the success rules to where those rules now live.

onError and onSystemError already report exactly one failure with the request type number, so they stay as they are. The comment before startRequest says the outcome reaches DiabloLog only through the registered listener. That will no longer be true, because a throw from this method is now reported by the calling upload callback. I am rewording it to say so.

There is one edge case with the new catch reports. If startRequest ever ran the mtop callbacks synchronously, and the listener threw from inside them, that exception could reach the upload catch and produce a second report. Mtop delivery is probably asynchronous, so in practice a response verdict and a send failure do not overlap. Still, that should be checked when the listener behaviour is tested.

Here are two examples. Suppose MtopBusiness.build throws a RuntimeException for a batch of three logs. Today the exception is logged when isLogEnable is true and the listener receives nothing. Afterwards the same logging happens, followed by one onUploadFailed carrying that RuntimeException. Now suppose the server answers with API success, code SUCCESS and fail false, and the listener's onUploadSuccess throws an IllegalStateException. Today the listener receives onUploadSuccess and then onUploadFailed(IllegalStateException). Afterwards it receives only onUploadSuccess. A response with code SYS_ERROR and fail true still yields a single onUploadFailed whose message is SYS_ERROR, both before and after.

The callers that pass biz names and maps to the public commit are unaffected. That method, the request payload, the API name and the POST method all stay as they are. Only the reporting back to the store changes.

A test should cover several cases. One uses an upload where request construction throws and asserts exactly one onUploadFailed. One uses a successful response with a listener whose onUploadSuccess throws and asserts that onUploadFailed is never called. Others check that the null-response, non-API-success, missing-fail-key and non-SUCCESS-code cases each produce exactly one failure with the expected message.

@@ -83,8 +83,8 @@
                                 public void upload(String log, IDiabloLogReportListener listener) {
                                     // Wraps the single log in a one-element array so both upload
                                     // paths share the batch commit; if building or sending throws,
-                                    // the exception is only logged and no result is reported from
-                                    // here.
+                                    // the exception is logged and reported to the listener as a
+                                    // failed upload.
                                     try {
                                         JSONArray array = new JSONArray();
                                         array.add(getBizJsonObj(log));
@@ -93,6 +93,7 @@
                                         if (isLogEnable) {
                                             Log.e(BIZ, Log.getStackTraceString(e));
                                         }
+                                        listener.onUploadFailed(e);
                                     }
                                 }
 
@@ -110,6 +111,8 @@
                                         if (isLogEnable) {
                                             Log.e(BIZ, Log.getStackTraceString(e));
                                         }
+                                        // A batch that cannot be sent still gets one outcome.
+                                        listener.onUploadFailed(e);
                                     }
                                 }
                             });
@@ -209,27 +212,13 @@
         mtopBusiness.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo data, Object o) {
-                if (mtopResponse != null) {
-                    // Success needs API success, a data code equal to SUCCESS and a fail flag of
-                    // false; any exception while reading those fields is reported as a failure.
-                    if (mtopResponse.isApiSuccess()) {
-                        try {
-                            String code = mtopResponse.getDataJsonObject().getString("code");
-                            boolean isFail = mtopResponse.getDataJsonObject().getBoolean("fail");
-                            if (!TextUtils.equals(code, "SUCCESS") || isFail) {
-                                l.onUploadFailed(new Exception(code));
-                            } else {
-                                l.onUploadSuccess();
-                            }
-                        } catch (Exception e) {
-                            l.onUploadFailed(e);
-                        }
-                    } else {
-                        // The MTOP return code becomes the failure message.
-                        l.onUploadFailed(new Exception(mtopResponse.getRetCode()));
-                    }
+                // The outcome is decided first and reported once afterwards, so an exception thrown
+                // by the listener itself is never turned into a second, failed report.
+                Exception failure = getResponseFailure(mtopResponse);
+                if (failure == null) {
+                    l.onUploadSuccess();
                 } else {
-                    l.onUploadFailed(new Exception("mtopResponse is null"));
+                    l.onUploadFailed(failure);
                 }
             }
 
@@ -244,8 +233,34 @@
                 l.onUploadFailed(new Exception("onSystemError:" + requestType));
             }
         });
-        // Sent as POST; the outcome reaches DiabloLog only through the listener registered above.
+        // Sent as POST; a response outcome reaches DiabloLog through the listener registered above,
+        // while a throw from here is reported by the upload callback that called this method.
         mtopBusiness.reqMethod(MethodEnum.POST).startRequest();
     }
 
+    /**
+     * Returns null when the response marks the upload as accepted, otherwise the exception to
+     * report. Success needs API success, a data code equal to SUCCESS and a fail flag of false;
+     * any exception while reading those fields becomes the failure.
+     */
+    private static Exception getResponseFailure(MtopResponse mtopResponse) {
+        if (mtopResponse == null) {
+            return new Exception("mtopResponse is null");
+        }
+        if (!mtopResponse.isApiSuccess()) {
+            // The MTOP return code becomes the failure message.
+            return new Exception(mtopResponse.getRetCode());
+        }
+        try {
+            String code = mtopResponse.getDataJsonObject().getString("code");
+            boolean isFail = mtopResponse.getDataJsonObject().getBoolean("fail");
+            if (!TextUtils.equals(code, "SUCCESS") || isFail) {
+                return new Exception(code);
+            }
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
 }
